Replies to the phone code requests do not always settle the screen that is waiting for them. When sendActionPhoneCode gets status 1000 with no data, the user sees no toast and the view is never told anything, so the step just hangs. sendPhoneCode answers the view that was attached when the request went out, even if a different one is attached by the time the reply arrives. Every reply should go to the currently attached view, and a success without data should end like a missing reply does. All other outcomes, texts and the public methods stay as they are.

All three requests in this presenter hand the request manager an anonymous callback, and each callback repeats the same scaffolding: cast the response, check that a view is attached, deal with a null reply, and deal with a transport failure a second time further down. The interesting part, mapping a status onto view calls, sits between those copies. Because the scaffolding is written out three times, the copies have drifted, and the two problems I want to fix both sit in that drift.

The first is in sendActionPhoneCode. Under status 1000 the code only acts if module.data is non-null, and there is no else. The comment there even says that neither the view nor a toast is touched. A null module gets a toast and a reset of the view, and a status other than 1000 gets desc and the same reset. So the one reply that claims success but carries nothing is the only one that ends in silence.

Take actionMark "2" and a reply with status 1000 and null data. Today desc is logged, the status test passes, the data test fails, and the handler returns. setChannelEnabled is never called, so whatever the screen set up while waiting stays. With the new handling the same reply toasts the fixed network-error text and calls setChannelEnabled(false). With actionMark "1" it gives the same toast and showChannelMessage(""), which is what a null reply gives for that mark.

I considered toasting module.desc in that case, since the module does exist. But desc beside a status of 1000 is probably a success text, and showing it while resetting the view would tell the user the opposite of what happened. A success without data has no result to act on, so the retry message used for a missing reply is the honest one.

The second problem is in sendPhoneCode. It stores getView() in a local before sending, and the callbacks check getView() for null but then talk to the stored local. Those are two different questions. If view A is attached at the time of the request and view B when the reply comes, the null check passes because of B, and then onChannelReady goes to A. B never learns that the code was sent. The other two methods call getView() in their callbacks and do not have this fault.

With the new lines the same sequence calls onChannelReady on B. When A is still attached, nothing differs, because getView() returns A both times. When nothing is attached, the reply is dropped as it is now. The early return when no view is attached at request time stays too, so sendPhoneCode still sends nothing in that situation. Whether a second view really gets attached to the same presenter depends on the base class and the screens. Probably it is rare, but the code should not be wrong when it happens.

Patching just those two spots would work, but it would leave the three copies of the scaffolding in place, ready to drift again. What makes a shared route natural is that in every one of the three methods the transport failure already does exactly what the null reply does: the same toast, the same view call, the same order. So a single small wrapper can do the cast and the view check, and pass the handler null for a transport failure. Each handler then has one entry point, and its existing null branch covers both cases.

I prefer that to a handler with separate methods for reply and failure. Two methods would force the null branches out of the handlers and re-indent nearly all of the status mapping, for no difference in behaviour. With one method the mapping stays where it stands, and only the code around it goes away. The handler contract has to say plainly that null means either a null reply or a transport failure, since that is the one thing a reader cannot guess.

I build the wrapper as a method returning an anonymous RequestCallback instead of a named class. These lines only ever create that type anonymously, so I do not have to assume whether it is an interface or an abstract class. The wrapper takes the reply class and uses its cast, which keeps a checked cast in onResponse and runs it before the view check, as today. onAsyncResponse currently casts and calls an empty method, so it becomes simply empty.

Resetting the view by actionMark is already written out three times in sendActionPhoneCode, and the missing-data case would make a fourth. I move it into one private method that is called after the toast in each failure case. An actionMark other than "1" or "2" still gets only the toast. The method uses equals on actionMark just as the present code does, so a null mark is no more acceptable than before, and the method comment keeps saying so.

The method calls getView() without a check, which is safe because it only runs inside a handler, and the wrapper calls a handler only after seeing an attached view. That rule deserves a comment at the wrapper, since the handlers will rely on it. Detaching would have to happen in the middle of a handler to break it, and the present callbacks have the same exposure.

For callers the surface is unchanged. ModefySafeCodeFragment constructs the presenter with an application context and calls sendPhoneCode(idCard, goldNum) and checkPhoneCode(idCard, inputCode, goldNum), and both keep their signatures and results while the view stays attached. Callers of sendActionPhoneCode notice only the success without data: they now receive the same calls as for a missing reply. Any screen using it should already cope with those, but that is still worth checking.

Several comments become false and need to follow the code. The file header says each callback maps the status itself, the note on sendPhoneCode describes the captured view, and the remark about null data describes the silence I am removing. The comments on the separate transport-failure methods go away with those methods, so the null branches should mention that they serve both cases.

A test needs a fake request manager that hands back the callback, plus a recording view. It should pin status 1000 with null data for marks "1" and "2", and a swap of views between sendPhoneCode and its reply, with the new view receiving onChannelReady and the old one nothing. Beyond that, each method should give the same calls for onResponse(null) and onErrorResponse, and no calls at all once the view is detached. A failed status in sendActionPhoneCode should still toast desc, not the network text, because that is the branch most easily confused with the new one.

@@ -2,8 +2,10 @@
  * Handles SMS verification codes for TD trading against two endpoints. checkPhoneCode and
  * sendPhoneCode call the trade TD URL through sendLongRequest. sendActionPhoneCode calls the bank
  * TD URL as an ICBC request, and with actionMark "2" it stores the trade token it gets back. Each
- * method signs its RequestParams, and each callback maps the reply status onto ChannelTradeView
- * calls, usually with a short toast. The presenter keeps no state of its own between calls.
+ * method signs its RequestParams and passes a handler that maps the reply status onto
+ * ChannelTradeView calls, usually with a short toast. All replies and transport failures reach the
+ * handlers through replyTo, which drops them when no view is attached. The presenter keeps no state
+ * of its own between calls.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -34,6 +36,48 @@
         super(context);
     }
 
+    /** Takes the outcome of one request; null means a null reply or a transport failure. */
+    private interface ReplyHandler<T> {
+        void handleReply(T reply);
+    }
+
+    /**
+     * Wraps a handler for the request manager. Every outcome goes through here, so the view check
+     * is made once, when the reply arrives, and handlers may use getView() without checking it.
+     */
+    private <T> VolleyRequestManager.RequestCallback replyTo(final Class<T> replyClass, final ReplyHandler<T> handler) {
+        return new VolleyRequestManager.RequestCallback() {
+            @Override
+            public void onAsyncResponse(Object response) {}
+
+            @Override
+            public void onResponse(Object response) {
+                deliver(replyClass.cast(response));
+            }
+
+            // A transport failure looks the same to the handler as a null reply.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliver(null);
+            }
+
+            private void deliver(T reply) {
+                if (getView() != null) {
+                    handler.handleReply(reply);
+                }
+            }
+        };
+    }
+
+    /** Resets the view after a failed sendActionPhoneCode. Call it only from a reply handler. */
+    private void resetActionView(String actionMark) {
+        if (actionMark.equals("1")) {
+            getView().showChannelMessage("");
+        } else if (actionMark.equals("2")) {
+            getView().setChannelEnabled(false);
+        }
+    }
+
     /**
      * IDCard is sent only when idcard is non-empty. No view check happens before the request, so
      * it goes out even with no view attached.
@@ -47,25 +91,13 @@
         params.put("code", phoneCode);
 
         VolleyRequestManager.getInstance().sendLongRequest(1, ServerUrls.tradeTdUrl, RequestSigner.sign(context, params),
-                params, TransferSafeCodeModelInfo.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((TransferSafeCodeModelInfo) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((TransferSafeCodeModelInfo) response);
-                    }
-
+                params, TransferSafeCodeModelInfo.class, replyTo(TransferSafeCodeModelInfo.class, new ReplyHandler<TransferSafeCodeModelInfo>() {
                     // Checks run in order: null reply, then status, then data.result. Only status
                     // 1000 with result 1 counts as success and shows the channel loading state.
-                    public void handleResponse(TransferSafeCodeModelInfo webTransferSafeCodeResult) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A null reply is handled like a server error: a generic toast and
-                        // showError with the same text.
+                    @Override
+                    public void handleReply(TransferSafeCodeModelInfo webTransferSafeCodeResult) {
+                        // A null reply and a transport failure are handled like a server error: a
+                        // generic toast and showError with the same text.
                         if (webTransferSafeCodeResult == null) {
                             AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
                             getView().showError(new VolleyError(context.getResources().getString(R.string.tr_error_sever)), false);
@@ -94,27 +126,15 @@
                         }
 
                     }
-
-                    public void handleAsyncResponse(TransferSafeCodeModelInfo webTransferSafeCodeResult) {}
-
-                    // Transport failures give the same generic toast and error as a null reply.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() != null) {
-                            AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
-                            getView().showError(new VolleyError(context.getResources().getString(R.string.tr_error_sever)), false);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
      * Asks the server to send a code with actionMark fixed to "1". Returns at once if no view is
-     * attached; the callbacks then use the captured view after re-checking getView().
+     * attached. The reply goes to the view attached when it arrives, which may be another one.
      */
     public void sendPhoneCode(String idcard, String goldNum){
-        final ChannelTradeView view = getView();
-        if(view == null){
+        if(getView() == null){
             return;
         }
         final RequestParams params = new RequestParams("sendTDPhoneCode");
@@ -127,59 +147,38 @@
         // Signed with the application context, while checkPhoneCode signs with the presenter's
         // context.
         VolleyRequestManager.getInstance().sendLongRequest(1, ServerUrls.tradeTdUrl, RequestSigner.sign(context.getApplicationContext(), params),
-                params, BaseRespModel.class, new VolleyRequestManager.RequestCallback() {
+                params, BaseRespModel.class, replyTo(BaseRespModel.class, new ReplyHandler<BaseRespModel>() {
                     @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((BaseRespModel) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((BaseRespModel) response);
-                    }
-
-                    public void handleResponse(BaseRespModel webCheckPhoneCodeResult) {
-                        if(getView() == null){
-                            return;
-                        }
+                    public void handleReply(BaseRespModel webCheckPhoneCodeResult) {
                         if (webCheckPhoneCodeResult != null) {
                             // Status 1000 tells the view the channel is ready and toasts the
                             // success string. Status 1012 only hides the channel loading and
                             // toasts desc. Any other status goes to showChannelError.
                             if (webCheckPhoneCodeResult.status == 1000) {
-                                view.onChannelReady();
+                                getView().onChannelReady();
                                 AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_send_phone_code_success));
                             } else if (webCheckPhoneCodeResult.status == 1012) {
-                                view.hideChannelLoading();
+                                getView().hideChannelLoading();
                                 AppUtils.showShortToast(context, webCheckPhoneCodeResult.desc);
                             } else {
-                                view.showChannelError(webCheckPhoneCodeResult.desc);
+                                getView().showChannelError(webCheckPhoneCodeResult.desc);
                                 AppUtils.showShortToast(context, webCheckPhoneCodeResult.desc);
                             }
                         } else {
                             // A null reply and a transport failure both use
                             // RequestSigner.getErrorMessage() for the view error and the toast.
-                            view.showChannelError(RequestSigner.getErrorMessage());
+                            getView().showChannelError(RequestSigner.getErrorMessage());
                             AppUtils.showShortToast(context, RequestSigner.getErrorMessage());
                         }
                     }
-
-                    public void handleAsyncResponse(BaseRespModel webCheckPhoneCodeResult) {}
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(getView() != null){
-                            view.showChannelError(RequestSigner.getErrorMessage());
-                            AppUtils.showShortToast(context, RequestSigner.getErrorMessage());
-                        }
-                    }
-                });
+                }));
     }
 
     /**
      * The reply handling branches on actionMark. With "1" the reply's phone digits are shown. With
      * "2", phoneCode is sent and the reply's verificationResult decides whether the channel is
-     * enabled. The callbacks call actionMark.equals, so actionMark must be non-null.
+     * enabled. Any failure, a status 1000 without data included, resets the view per actionMark.
+     * The reply handling calls actionMark.equals, so actionMark must be non-null.
      */
     public void sendActionPhoneCode(final String idcard, final String actionMark, final String goldNum, String phoneCode){
 
@@ -197,27 +196,15 @@
         // is parsed as ICBCTradeBindAccountModule.
         VolleyRequestManager.getInstance().sendBankRequest(1, ServerUrls.ghTradeTdUrl,
                 RequestSigner.sign(context.getApplicationContext(), params),
-                params, ICBCTradeBindAccountModule.class, new VolleyRequestManager.RequestCallback() {
+                params, ICBCTradeBindAccountModule.class, replyTo(ICBCTradeBindAccountModule.class, new ReplyHandler<ICBCTradeBindAccountModule>() {
                     @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((ICBCTradeBindAccountModule) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((ICBCTradeBindAccountModule) response);
-                    }
-
-                    public void handleResponse(ICBCTradeBindAccountModule module) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    public void handleReply(ICBCTradeBindAccountModule module) {
                         if (module != null) {
                             // The reply's desc is logged at debug level before any branching.
                             Logger.logDebug("SendPhoneCodeTimerEvent code=" + module.desc);
                             if (module.status == 1000) {
-                                // With status 1000 but null data, neither the view nor a toast is
-                                // touched.
+                                // With status 1000 but null data there is no result to act on, so
+                                // that case ends as a failure.
                                 if (module.data != null) {
                                     if (actionMark.equals("1")) {
                                         // With "1", the toast names the phone's tail digits when
@@ -247,48 +234,27 @@
                                             getView().setChannelEnabled(false);
                                         }
                                     }
+                                } else {
+                                    // Same outcome as a null reply; desc may read like a success.
+                                    AppUtils.showShortToast(context, "网络异常，请稍后重试");
+                                    resetActionView(actionMark);
                                 }
                             } else {
                                 // On a failed status desc is toasted; "1" clears the message with
                                 // an empty string and "2" disables the channel. Any other
                                 // actionMark gets only the toast.
                                 AppUtils.showShortToast(context, module.desc);
-                                if (actionMark.equals("1")) {
-                                    getView().showChannelMessage("");
-                                } else if (actionMark.equals("2")) {
-                                    getView().setChannelEnabled(false);
-                                }
+                                resetActionView(actionMark);
                             }
                         } else {
-                            // A null reply toasts a fixed network-error message asking the user to
-                            // retry later, then resets the view per actionMark as a failed status
-                            // does.
+                            // A null reply or a transport failure toasts a fixed network-error
+                            // message asking the user to retry later, then resets the view per
+                            // actionMark as a failed status does.
                             AppUtils.showShortToast(context, "网络异常，请稍后重试");
-                            if (actionMark.equals("1")) {
-                                getView().showChannelMessage("");
-                            } else if (actionMark.equals("2")) {
-                                getView().setChannelEnabled(false);
-                            }
+                            resetActionView(actionMark);
                         }
 
                     }
-
-                    public void handleAsyncResponse(ICBCTradeBindAccountModule module) {}
-
-                    // Transport failures toast the same fixed network-error message and reset the
-                    // view the same way a null reply does.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        AppUtils.showShortToast(context, "网络异常，请稍后重试");
-                        if (actionMark.equals("1")) {
-                            getView().showChannelMessage("");
-                        } else if (actionMark.equals("2")) {
-                            getView().setChannelEnabled(false);
-                        }
-                    }
-                }, ChannelType.ICBC);
+                }), ChannelType.ICBC);
     }
 }
